When a rental contact's name is replaced with the generic "Property Manager" label, nothing records why. Nothing records later whether an office name replaced it either. A contact parsed without its event object also loses its index type and lead events without a trace. Support needs these cases to show up in the log.

The JSON constructor reads the index type from event.email.index. It then swaps the parsed name for DEFAULT_PROPERTY_MANAGER_NAME when two things hold: the name is empty or matches one of the configured names ignoring case, and the index type is "For Rent". Later, setOfficeName replaces that placeholder only when the office name is non-empty. Every one of these decisions is silent.

Take a contact with nm "Does not Exist" and index "For Rent". It shows up as "Property Manager". If setOfficeName("") follows, it stays that way, and nothing tells anyone where the original name went. A contact with no "event" object is also silent. Its indexType stays null, so the rental fallback can never apply, and logEventModel is never built. That affects how the contact is displayed, yet it leaves no trace.

I use android.util.Log with a class TAG, because the file already depends on the Android platform through Parcel and TextUtils. I log only at the branch points that decide the shown name. That means a debug line when the fallback fires, carrying the original name and the index type, and a warning when the event object is missing. In setOfficeName I split the existing condition into a nested check. The replacement then gets a debug line, and a warning fires when the placeholder has to stay because the office name is empty. The nesting keeps the outcome identical: name changes only when it equals the placeholder and the office name is non-empty. The missing-event warning logs the contact type rather than the name or email, so the warning does not spread contact data through the log.

No result, default or parcel order changes. Callers such as DetailListingBaseModel, which calls setOfficeName right after parsing, get the same values as before. For the example above, the new code logs "Replacing rental contact name "Does not Exist" ..." at debug level. With an empty office name, it then warns that the placeholder is kept. With officeName "Acme Realty", the name becomes "Acme Realty" as before, plus a debug line. A test should confirm that the name outcomes are unchanged in all three cases. JVM unit tests will need default values for android.util.Log, as they probably already do for TextUtils.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +23,7 @@
 
 public class PDPAgentModel implements Parcelable {
     public static final Creator<PDPAgentModel> CREATOR = new PDPAgentCreator();
+    private static final String TAG = "PDPAgentModel";
     /**
      * These names, together with a "For Rent" index type, mark the parsed name as unusable; they
      * are compared ignoring case.
@@ -65,12 +67,16 @@
         if (logEventJSONObject != null) {
             JSONObject emailJSONObject = logEventJSONObject.optJSONObject("email");
             if (emailJSONObject != null) indexType = emailJSONObject.optString("index");
+        } else {
+            Log.w(TAG, "Contact of type " + type + " has no event object; index type and lead events stay unset");
         }
         // Example: a name of "" or either configured name with index "for rent" becomes "Property
         // Manager"; the same name with any other index, or a null one, is kept.
         if ((ZILLOW_GROUP_RENTALS_PROPERTY_MANAGER_NAME.equalsIgnoreCase(name) ||
                 DOES_NOT_EXIST_PROPERTY_MANAGER_NAME.equalsIgnoreCase(name) ||
                 StringUtils.isEmpty(name)) && "For Rent".equalsIgnoreCase(indexType)) {
+            Log.d(TAG, "Replacing rental contact name \"" + name + "\" with \"" + DEFAULT_PROPERTY_MANAGER_NAME
+                    + "\" for index type " + indexType);
             name = DEFAULT_PROPERTY_MANAGER_NAME;
         }
         imageUrl = jsonObject.optString("iurl");
@@ -178,8 +184,13 @@
      */
     public void setOfficeName(String officeName) {
         this.officeName = officeName;
-        if (DEFAULT_PROPERTY_MANAGER_NAME.equalsIgnoreCase(name) && !TextUtils.isEmpty(officeName)) {
-            name = officeName;
+        if (DEFAULT_PROPERTY_MANAGER_NAME.equalsIgnoreCase(name)) {
+            if (!TextUtils.isEmpty(officeName)) {
+                Log.d(TAG, "Replacing placeholder name \"" + name + "\" with office name \"" + officeName + "\"");
+                name = officeName;
+            } else {
+                Log.w(TAG, "No office name available; keeping placeholder name \"" + name + "\"");
+            }
         }
     }
 
